A detail page opened from a link can take its position id and web address from the link's query string, but not its channel or whether the video should play in slow motion. Those two can only come from extras, so a page opened purely by link loses its channel and can never ask for slow motion. Let links carry `channel_id` and `slow_play` (`1`/`true` or `0`/`false`) as well. Extras must still win, an unrecognised `slow_play` value must count as not set, and launches that use neither parameter must behave exactly as they do today.

The header comment states the present contract plainly: extras are the main source, and the data Uri's query string is consulted only to fill an empty position id or web URL. The query keys match that, being just `pos_id` and `url`. Anything else a link says about the page is ignored. For a launch from inside the app that is harmless, because the code building the Intent can put every extra. For a launch that consists of little more than a Uri, the channel id stays unfilled and `slowPlay` stays null, whatever the query contains.

Take an Intent without extras whose query is `channel_id=sports&slow_play=1`. Under the present lines neither parameter is looked up, so `getSlowPlay()` returns null and the channel is whatever the missing extra gave, presumably null. With the new lines `getChannelId()` returns `sports` and `getSlowPlay()` returns `Boolean.TRUE`. If the same Intent also carries a slow play extra of false, the result is false, because the query is consulted only while the field is still null.

I want to keep the existing pattern of extras first and the query as a fallback, in the same block of the constructor, because that is where the url fallback already sits. `CustomDetailActivityIntentParams` extends this class, so doing the work during construction should give it the same fallback without any change of its own. The alternative, resolving the query lazily in the getters, would break the idea of reading the launch parameters once and would spread the precedence rule over several methods.

Slow play needs more care than the channel, because the field has three states and null means that nobody has chosen. Android offers `getBooleanQueryParameter`, but it takes a primitive default, and it treats every present value other than `false` and `0` as true. A link with `slow_play=` or `slow_play=yes` would then switch slow motion on. I prefer a small private parser that accepts `1` and `true` as on, `0` and `false` as off, ignores case for the words, and answers null for everything else, including a missing parameter. So `slow_play=yes` leaves the choice unset rather than guessing at it.

The channel id has a subtler trap. An extra can be an explicitly empty string, and `isEmpty` treats that the same as null. If I assigned the query result directly, an empty extra combined with a link that lacks `channel_id` would turn from an empty string into null, and a caller that copes with the former could fail on the latter. The new lines therefore assign the channel only when the query really supplies a non-empty value, and otherwise leave the field alone.

There is also a hazard in the lookup itself. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, `mailto:x` being the usual shape. The existing lookups happen only when their own field is empty, so an Intent with both values in extras and an opaque data Uri constructs without trouble today. An unguarded channel lookup would make that Intent throw. I put both new lookups behind `isHierarchical()`, which keeps such launches working, and I leave the older url lookup as it stands since changing its failure behaviour is a separate matter.

The one visible difference for existing launches is deliberate: a link that already happens to carry `channel_id` or `slow_play` begins to have those values honoured when the matching extra gives nothing. The descriptions of the header, the `slowPlay` field and the `getSlowPlay()` return value all speak as if only an extra or a user setting could decide, so each has to mention the link now.

Tests should pin down the precedence and the quiet cases: both parameters read from a query without extras, a false slow play extra beating `slow_play=1`, `slow_play=0` giving false rather than null, and `slow_play=yes` giving null. Two more protect existing behaviour: an empty channel extra with no `channel_id` in the query stays an empty string, and an opaque Uri with position id and URL supplied as extras still constructs normally.

@@ -1,8 +1,8 @@
 /*
  * Reads the detail page's common launch parameters from an Intent once, at construction, and
  * exposes them through read-only getters. Extras are the main source; the data Uri's query string
- * is consulted only to fill an empty position id or web URL. Subclasses reuse the same constructor
- * and can reach baseNews directly.
+ * is consulted only to fill an empty position id, web URL or channel id, or a slow play choice
+ * that no extra has made. Subclasses reuse the same constructor and can reach baseNews directly.
  */
 package tibl.e.e.e.e.infostream.ui;
 
@@ -41,6 +41,8 @@
     public static final String EXTRA_KEY_SLOW_PLAY = "slow_play"; //向详情页传递：是否慢动作播放
     private static final String QUERY_KEY_POS_ID = "pos_id";
     private static final String QUERY_KEY_URL = "url";
+    private static final String QUERY_KEY_CHANNEL_ID = "channel_id";
+    private static final String QUERY_KEY_SLOW_PLAY = "slow_play";
     @NonNull
     private Intent intent;
     private String posId;
@@ -62,7 +64,8 @@
     private boolean supportFav;
     private FullscreenVideo fullV;
     /**
-     * Three states: null when the extra is absent, otherwise the boolean that was put.
+     * Three states: the boolean that was put as an extra, else the one given by the data Uri's
+     * query, else null.
      */
     private Boolean slowPlay = null; //慢动作播放，默认值，需要区分是否用户有手动设置
 
@@ -101,7 +104,37 @@
                     this.url = CommonUtils.decodeUrl(urlStr);
                 }
             }
-        }
+            // getQueryParameter throws on an opaque Uri, so these optional values are only looked
+            // up where a query string can exist.
+            if (uri.isHierarchical()) {
+                if (TextUtils.isEmpty(this.channelId)) {
+                    // Assigned only when present, so an empty extra does not turn into null.
+                    String channelIdStr = uri.getQueryParameter(QUERY_KEY_CHANNEL_ID);
+                    if (!TextUtils.isEmpty(channelIdStr)) {
+                        this.channelId = channelIdStr;
+                    }
+                }
+                if (this.slowPlay == null) {
+                    this.slowPlay = parseSwitch(uri.getQueryParameter(QUERY_KEY_SLOW_PLAY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off query value: 1 or true, 0 or false, the words in any case.
+     *
+     * @return null when the value is missing or not recognised
+     */
+    @Nullable
+    private static Boolean parseSwitch(@Nullable String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public boolean isSupportFav() {
@@ -147,7 +180,7 @@
 
     /**
      * 是否慢动作播放
-     * @return null:没有设置；用户设置了，则取用户设置的
+     * @return null:没有设置；用户设置了，则取用户设置的；否则取链接中slow_play参数的值
      */
     @Nullable
     public Boolean getSlowPlay() {
